A filter rule can only send files to a fixed destination, optionally followed by the transaction's name. Runs that land in the same place day after day pile up in one folder, and keeping them apart means editing the rule by hand. I'd like a rule to be able to put each run into a date-named subfolder at the end of the path, with a configurable date format that defaults to year-month-day. Existing rules must build exactly the paths they build today. A bad format should be rejected when it is set, not later during a transfer.

Today `buildPath` starts from `getName()` and, when `isAppendPath()` is true, adds a slash and `transaction.getName()`. Nothing else can go into the destination. A rule named "archive" on transaction "daily" always yields "archive/daily". Every run of that transaction lands in the same folder, so nothing in the layout separates one day's output from the next. The rule already carries one option that shapes the path, `appendPath`, so a second one of the same kind fits the class's job well.

I'll add a boolean `appendDate` and a `datePattern` string, with defaults of false and "yyyy-MM-dd". When the flag is on, `buildPath` adds one more segment after whatever it has built so far: a slash and the date formatted with the pattern. The date goes last so the layout reads destination, transaction, day. That groups a transaction's runs together, which is the point of the option.

For the current date, `buildPath(Transaction)` can't be asked to take a date, because `Transaction` and other code probably call it in its present one-argument form. So I'll keep that signature and have it delegate to a new `buildPath(Transaction, Date when)` that passes `new Date()`. The two-argument form holds the real logic. A test can pin it to a fixed moment instead of racing the clock, and a caller that wants one timestamp across several rules in a run can pass the same `Date` to each.

Formatting uses `java.text.SimpleDateFormat` and `java.util.Date`, which need two new imports. `SimpleDateFormat` is not thread-safe, and this object might be used from more than one transfer thread, so I won't keep a formatter in a field. I'll build a fresh one in a small public `formatDate(Date)` helper each time. The cost is negligible next to a file transfer, and the helper lets a screen show a sample of the current pattern.

An invalid pattern is the main trap. `new SimpleDateFormat("yyyy-qq")` throws IllegalArgumentException, and if that happened inside `buildPath` it would surface in the middle of a transfer. So `setDatePattern` constructs a formatter first and only stores the pattern if that succeeds. A bad pattern throws IllegalArgumentException and a null one throws NullPointerException. Either way the old pattern stays in place. That keeps `datePattern` always usable by `formatDate`.

A pattern could in principle contain a slash, such as "yyyy/MM/dd". That produces nested year, month and day folders, which is a legitimate layout. I won't forbid it, since nothing in `buildPath` treats the path as a single segment.

The copy constructor has to carry both new fields. `Transaction` builds its own `keySettings` through `new FilterSettings2(source.keySettings)`, so a rule copied with its transaction would otherwise quietly lose the date option. I'll follow the existing pattern there: booleans copied directly, the string through `new String(...)` as `name` is. The default constructor sets `appendDate = false` and `datePattern = "yyyy-MM-dd"`, and its defaults comment gets the date folder added so it stays accurate.

`matchesRecord` compares five fields of the rule with properties of an `ArchiveSettings` record and requires all of them equal. The record has nothing that corresponds to a date folder. Leaving it out of the comparison would let a date-stamped rule count as equal to a plain archive record that writes somewhere different. `Transaction` uses that result, together with `settings.isSkip()`, to decide whether the rule still reflects the archive settings, so a false match there would hide a real difference. I'll add `!appendDate` to the conjunction and say so in the comment above it. A rule with the default `appendDate == false` gets exactly the result it gets today, so existing callers see no change.

`shouldTransfer` and `containsName` don't involve the path and stay as they are. `containsName` searches only `name`, and a date pattern isn't something a user would search rules by.

Here is one example. Take name "archive", transaction "daily", `appendPath` true and `appendDate` left at false. The present code gives "archive/daily", and the new code gives "archive/daily" too. Now set `appendDate` true with the default pattern and a `Date` of 5 March 2024. The new code gives "archive/daily/2024-03-05". With `appendPath` false and `appendDate` true, the same date gives "archive/2024-03-05". The comment in `buildPath` currently says that without `appendPath` the name alone is returned. That stops being true, so it becomes "with neither flag".

For `matchesRecord`, take a rule and an archive record that agree on location, success policy, type, sub-directory and zip. Today that pair matches, and it still does while `appendDate` is false. Once `appendDate` is set on the rule, the same pair no longer matches.

The file header describes the fields and what `buildPath` and `matchesRecord` do. It gets the new date-folder option, the pattern, and the non-matching rule for date-stamped rules added, so it doesn't undersell the class.

Tests should cover several points. The one-argument `buildPath` must be unchanged for rules with the flag off, in both the `appendPath` true and false cases. The two-argument form must put the date last under both `appendPath` settings. A custom pattern such as "yyyyMMdd" must be honoured. `setDatePattern` must throw for a malformed pattern and leave the previous one intact. The copy constructor must preserve both fields. `matchesRecord` must return false once `appendDate` is true, even when the five existing fields agree.

@@ -1,13 +1,16 @@
 /*
  * Describes one filter rule: a destination name, the side it applies to, the outcome condition
- * that triggers it, and flags for appending the transaction name and keeping the modified date.
+ * that triggers it, and flags for appending the transaction name, appending a date folder and
+ * keeping the modified date. The date folder is formatted with a SimpleDateFormat pattern.
  * shouldTransfer maps a transfer result onto the condition, and buildPath forms the destination
- * path. matchesRecord compares the rule with an ArchiveSettings record, and containsName supports
- * text search.
+ * path. matchesRecord compares the rule with an ArchiveSettings record (a rule with a date
+ * folder never matches one), and containsName supports text search.
  */
 package diplomat.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FilterSettings2 implements Serializable {
     NotifyCondition status;
@@ -16,17 +19,21 @@
     boolean active;
     boolean appendPath;
     boolean keepModified;
+    boolean appendDate;
+    String datePattern;
     
     public FilterSettings2() 
     {
         // Defaults: trigger on success, apply to the source side, active, empty name, no path
-        // append, keep the modified date.
+        // append, keep the modified date, no date folder with a year-month-day pattern.
         status = NotifyCondition.SUCCESS;
         source = Direction2.SOURCE;
         name = "";
         active = true;
         appendPath = false;
         keepModified = true;
+        appendDate = false;
+        datePattern = "yyyy-MM-dd";
     }
     
     
@@ -39,6 +46,8 @@
         active = copy.active;
         appendPath = copy.appendPath;
         keepModified = copy.keepModified;
+        appendDate = copy.appendDate;
+        datePattern = new String(copy.datePattern);
     }
     
     
@@ -111,6 +120,41 @@
     public boolean isKeepModified() 
     {
         return keepModified;
+    }
+    
+    
+    public void setAppendDate(boolean appendDate)
+    {
+        this.appendDate = appendDate;
+    }
+    
+    
+    public boolean isAppendDate()
+    {
+        return appendDate;
+    }
+    
+    
+    public void setDatePattern(String datePattern)
+    {
+        // Constructing the formatter rejects a malformed pattern here with
+        // IllegalArgumentException (and a null one with NullPointerException), rather than
+        // failing later while a path is being built; the previous pattern is then kept.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+    
+    
+    public String getDatePattern()
+    {
+        return datePattern;
+    }
+    
+    
+    public String formatDate(Date when)
+    {
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        return new SimpleDateFormat(datePattern).format(when);
     }
     
     
@@ -136,12 +180,24 @@
     
     public String buildPath(Transaction transaction) 
     {
+        return buildPath(transaction, new Date());
+    }
+    
+    
+    public String buildPath(Transaction transaction, Date when) 
+    {
         String path = getName();
         if(isAppendPath()) 
         {
-            // Name "archive" with transaction "daily" gives "archive/daily"; without appendPath
-            // the name alone is returned.
+            // Name "archive" with transaction "daily" gives "archive/daily"; with neither
+            // appendPath nor appendDate the name alone is returned.
             path += "/" + transaction.getName();
+        }
+        if(isAppendDate())
+        {
+            // With the default pattern on 5 March 2024 this gives "archive/daily/2024-03-05";
+            // the date folder always comes last.
+            path += "/" + formatDate(when);
         }
         
         return path;
@@ -153,13 +209,15 @@
         Direction2 type = (dir == Direction.INBOUND? arch.getInboundType() : arch.getOutboundType());
         // Each field is paired with an archive property (name with location, status with success
         // policy, source with the chosen type, appendPath with isSubDirectory, keepModified with
-        // isZip), and all five must be equal.
+        // isZip), and all five must be equal. An archive record has no date folder, so a rule
+        // with appendDate set never matches one.
         match = 
             name.equals(arch.getLocation()) &&
             status == arch.getSuccessPolicy() &&
             source == type &&
             appendPath == arch.isSubDirectory() &&
-            keepModified == arch.isZip();
+            keepModified == arch.isZip() &&
+            !appendDate;
         
         return match;
     }
